InitialSchema writes out the same eight foreign keys five times, once per database dialect. The constraint names, tables and columns are meant to match everywhere, but nothing enforces this. A typo or a forgotten copy would leave one database with a different schema, and a later upgrade that refers to a constraint by name would fail only there. Define each foreign key once for all dialects. The upgrade itself must not change: every dialect still runs exactly the same statements in the same order, including the extra MySQL indexes and the sequences created last.

Each of the five cases builds one string array: three CREATE TABLE statements, then eight ALTER TABLE statements that add the foreign keys. Case 1 appends three CREATE SEQUENCE statements after those. The array then goes to PatchStatement.createStatements with false as the second argument. The CREATE TABLE statements really do differ between dialects, but the foreign keys do not, and that is where the file repeats itself.

Comparing the ALTER lines, cases 1, 3, 4 and 5 hold the same eight strings character for character, in the same order. Case 2 has the same eight names, tables, columns and targets, also in the same order, but each statement carries an extra ADD INDEX clause before ADD CONSTRAINT. So there are forty lines of SQL that express eight facts, plus one variation in syntax.

The weakness is that the agreement between the copies rests on care alone. A name like FKTWFileRevi786551 has a numeric tail that nobody checks by eye. If one digit were wrong in the case 4 copy, the upgrade on that database would still succeed, because any unused name is acceptable to it. The mismatch would surface only when something later addresses the constraint by name, and only on that one dialect.

I want the eight facts in one place, so I keep a private constant with one row per key: constraint name, owning table, column and referenced table. Every key references the id column, so that part needs no field of its own. The rows stay in the present order, starting with FKTWProjectR939548 and ending with FKTWProjectR351652, since the order of the statements must not move.

A single private helper then assembles the full script. It takes the dialect's table statements, a flag saying whether each ALTER also creates an index, and any statements that have to follow the constraints. The result is a plain String array of exactly the right length, which is the type each case already hands to createStatements, so that call keeps its shape and its false argument.

The cheaper alternative is to share one array of eight finished strings among the four identical cases and leave case 2 alone. That removes most of the text, but it leaves two lists that have to agree, and the second is the one with each name written twice per line. Building the statement from its parts covers both forms, and in the MySQL form the index name and the constraint name come from the same value, so they cannot diverge.

Going further and generating the CREATE TABLE statements as well is tempting, but I leave them as they are. They differ in types, in how ids are produced and in smaller ways: case 3 writes NULL after most optional columns yet not after pathInServer. A type mapping would need exceptions for details like that, and the literal statements are easier to check against a database than a generator would be.

A small class for a foreign key would give the four parts proper names. For eight constant rows read in a single loop, I think a constructor and four fields are more machinery than the job deserves. The file already works in string arrays, so a two-dimensional one fits, provided its comment states the order of the parts and the loop gives the name, table and column local names before using them.

Taking the first row under case 4, the present line is ALTER TABLE TWProjectRevision ADD CONSTRAINT FKTWProjectR939548 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id). With the flag false the index part is an empty string, and the pieces join to that same text with single spaces in the same positions. Case 4 yields eleven statements today, three tables and eight constraints, and it yields eleven afterwards.

The same row under case 2 has the flag set. The index part becomes ADD INDEX FKTWProjectR939548 (TWProjectid) followed by a comma and a space, which lands between the table name and ADD CONSTRAINT. That reproduces the present MySQL statement exactly, still as a single ALTER that adds both the index and the constraint. Spacing is the one thing to be careful about here, so the trailing space belongs to the optional part and not to the fixed text after it.

Case 1 is the only one with something after the constraints. Its three sequences move into an array of their own, which is passed as the trailing statements, and the other cases pass none, which a varargs parameter turns into an empty array. The total stays at fourteen: three tables, eight constraints, three sequences. Putting the sequences straight after the tables would be simpler and probably harmless, but it would change the order, and I see no reason to touch that.

The position of the constraints relative to the tables matters more. TWFileRevision refers to TWFileInfo, and TWFileInfo is the third table created, so no ALTER may run before all three tables exist. The helper copies every table statement first and only then walks the keys, so that rule now holds by construction for every dialect and no longer depends on how each literal is laid out.

Nothing outside this class should notice. DbPatcher registers it with new InitialSchema(), and I add no constructor, so that still compiles and behaves the same. The constant and the helper are private and static. In each case the table array closes right after the TWFileInfo statement, which leaves a trailing comma in the initializer; Java allows that and it adds no element, so the array length is three.

A test should pin the complete statement list per step against literal expected text, not against strings put together the same way as the production code. The lengths to expect are fourteen for step 1 and eleven for steps 2 to 5. The most useful single checks are the last MySQL statement, with its index and constraint sharing FKTWProjectR351652, and the three sequences closing step 1. How a test selects the step and reads the SQL back from a PatchStatement still has to be checked.

@@ -18,6 +18,46 @@
  * ver. 20110602
  */
 public class InitialSchema extends DbPatch {
+
+	/**
+	 * The foreign keys shared by all dialects, in the order in which they are added. Each row holds
+	 * the constraint name, the owning table, its column and the referenced table. The referenced
+	 * column is always id.
+	 */
+	private static final String[][] FOREIGN_KEYS = {
+			{ "FKTWProjectR939548", "TWProjectRevision", "TWProjectid", "TWProject" },
+			{ "FKTWFileRevi560503", "TWFileRevision", "TWProjectRevisionid", "TWProjectRevision" },
+			{ "FKTWFileRevi797231", "TWFileRevision", "TWFileInfoid", "TWFileInfo" },
+			{ "FKTWFileRevi786551", "TWFileRevision", "oldParentId", "TWFileRevision" },
+			{ "FKTWFileInfo732016", "TWFileInfo", "currentParentId", "TWFileInfo" },
+			{ "FKTWFileInfo253751", "TWFileInfo", "TWProjectid", "TWProject" },
+			{ "FKTWFileInfo426638", "TWFileInfo", "TWBranchid", "TWBranch" },
+			{ "FKTWProjectR351652", "TWProjectRevision", "TWBranchid", "TWBranch" } };
+
+	/**
+	 * Returns the table statements, then one ALTER TABLE per foreign key, then the trailing
+	 * statements. The tables come first because the keys refer to each other's tables. If indexed is
+	 * true, each ALTER also adds an index named like its constraint, which is the MySQL form.
+	 */
+	private static String[] withForeignKeys(String[] tables, boolean indexed, String... trailing) {
+		String[] scripts = new String[tables.length + FOREIGN_KEYS.length + trailing.length];
+		int next = 0;
+		for (String statement : tables) {
+			scripts[next++] = statement;
+		}
+		for (String[] key : FOREIGN_KEYS) {
+			String name = key[0];
+			String table = key[1];
+			String column = key[2];
+			String index = indexed ? "ADD INDEX " + name + " (" + column + "), " : "";
+			scripts[next++] = "ALTER TABLE " + table + " " + index + "ADD CONSTRAINT " + name
+					+ " FOREIGN KEY (" + column + ") REFERENCES " + key[3] + " (id)";
+		}
+		for (String statement : trailing) {
+			scripts[next++] = statement;
+		}
+		return scripts;
+	}
 
 	/**
 	 * CheckInDescriptionClob, at 20111011, later changes the checkInDescription column created
@@ -45,20 +85,13 @@
 				String[] patch1 = { "CREATE TABLE TWProjectRevision (id number(10) NOT NULL, TWProjectid number(10), TWBranchid number(10), revision number(11) NOT NULL, checkInTime date NOT NULL, checkInUserName varchar2(255) NOT NULL, checkInDescription varchar2(255), vppRevision number(10) NOT NULL, PRIMARY KEY (id))",
 						"CREATE TABLE TWFileRevision (id number(10) NOT NULL, TWFileInfoid number(10) NOT NULL, TWProjectRevisionid number(10) NOT NULL, revision number(10) NOT NULL, action varchar2(1) NOT NULL, oldName varchar2(255), oldParentId number(10), checksum varchar2(255), PRIMARY KEY (id))",
 						"CREATE TABLE TWFileInfo (id number(10) NOT NULL, twId varchar2(255) NOT NULL, TWProjectid number(10), TWBranchid number(10), pathInServer varchar2(255), revision number(10) NOT NULL, directory number(1) NOT NULL, currentName varchar2(255) NOT NULL, currentParentId number(10), currentChecksum varchar2(255), deleted number(1), PRIMARY KEY (id))",
-						"ALTER TABLE TWProjectRevision ADD CONSTRAINT FKTWProjectR939548 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi560503 FOREIGN KEY (TWProjectRevisionid) REFERENCES TWProjectRevision (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi797231 FOREIGN KEY (TWFileInfoid) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi786551 FOREIGN KEY (oldParentId) REFERENCES TWFileRevision (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo732016 FOREIGN KEY (currentParentId) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo253751 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo426638 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)",
-						"ALTER TABLE TWProjectRevision ADD CONSTRAINT FKTWProjectR351652 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)",
-						"CREATE SEQUENCE seq_TWProjectRevision",
+				};
+				String[] sequences1 = { "CREATE SEQUENCE seq_TWProjectRevision",
 						"CREATE SEQUENCE seq_TWFileRevision",
 						"CREATE SEQUENCE seq_TWFileInfo" };
 				// This case and the ones below call the two-argument createStatements with false,
 				// unlike the one-argument calls in the column patches.
-				return PatchStatement.createStatements(patch1, false);
+				return PatchStatement.createStatements(withForeignKeys(patch1, false, sequences1), false);
 			}
 
 			case 2: {
@@ -68,15 +101,8 @@
 				String[] patch2 = { "CREATE TABLE TWProjectRevision (id int(10) NOT NULL AUTO_INCREMENT, TWProjectid int(10), TWBranchid int(10), revision int(11) NOT NULL, checkInTime datetime NOT NULL, checkInUserName varchar(255) NOT NULL, checkInDescription varchar(255), vppRevision int(11) NOT NULL, PRIMARY KEY (id)) engine=InnoDB",
 						"CREATE TABLE TWFileRevision (id int(10) NOT NULL AUTO_INCREMENT, TWFileInfoid int(10) NOT NULL, TWProjectRevisionid int(10) NOT NULL, revision int(11) NOT NULL, action varchar(1) NOT NULL, oldName varchar(255), oldParentId int(10), checksum varchar(255), PRIMARY KEY (id)) engine=InnoDB",
 						"CREATE TABLE TWFileInfo (id int(10) NOT NULL AUTO_INCREMENT, twId varchar(255) NOT NULL, TWProjectid int(10), TWBranchid int(10), pathInServer varchar(255), revision int(11) NOT NULL, directory tinyint(1) NOT NULL, currentName varchar(255) NOT NULL, currentParentId int(10), currentChecksum varchar(255), deleted tinyint(1), PRIMARY KEY (id)) engine=InnoDB",
-						"ALTER TABLE TWProjectRevision ADD INDEX FKTWProjectR939548 (TWProjectid), ADD CONSTRAINT FKTWProjectR939548 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileRevision ADD INDEX FKTWFileRevi560503 (TWProjectRevisionid), ADD CONSTRAINT FKTWFileRevi560503 FOREIGN KEY (TWProjectRevisionid) REFERENCES TWProjectRevision (id)",
-						"ALTER TABLE TWFileRevision ADD INDEX FKTWFileRevi797231 (TWFileInfoid), ADD CONSTRAINT FKTWFileRevi797231 FOREIGN KEY (TWFileInfoid) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileRevision ADD INDEX FKTWFileRevi786551 (oldParentId), ADD CONSTRAINT FKTWFileRevi786551 FOREIGN KEY (oldParentId) REFERENCES TWFileRevision (id)",
-						"ALTER TABLE TWFileInfo ADD INDEX FKTWFileInfo732016 (currentParentId), ADD CONSTRAINT FKTWFileInfo732016 FOREIGN KEY (currentParentId) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileInfo ADD INDEX FKTWFileInfo253751 (TWProjectid), ADD CONSTRAINT FKTWFileInfo253751 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileInfo ADD INDEX FKTWFileInfo426638 (TWBranchid), ADD CONSTRAINT FKTWFileInfo426638 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)",
-						"ALTER TABLE TWProjectRevision ADD INDEX FKTWProjectR351652 (TWBranchid), ADD CONSTRAINT FKTWProjectR351652 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)" };
-				return PatchStatement.createStatements(patch2, false);
+				};
+				return PatchStatement.createStatements(withForeignKeys(patch2, true), false);
 			}
 
 			case 3: {
@@ -85,15 +111,8 @@
 				String[] patch3 = { "CREATE TABLE TWProjectRevision (id int IDENTITY NOT NULL, TWProjectid int NULL, TWBranchid int NULL, revision int NOT NULL, checkInTime datetime NOT NULL, checkInUserName varchar(255) NOT NULL, checkInDescription varchar(255) NULL, vppRevision int NOT NULL, PRIMARY KEY (id))",
 						"CREATE TABLE TWFileRevision (id int IDENTITY NOT NULL, TWFileInfoid int NOT NULL, TWProjectRevisionid int NOT NULL, revision int NOT NULL, action varchar(1) NOT NULL, oldName varchar(255) NULL, oldParentId int NULL, checksum varchar(255) NULL, PRIMARY KEY (id))",
 						"CREATE TABLE TWFileInfo (id int IDENTITY NOT NULL, twId varchar(255) NOT NULL, TWProjectid int NULL, TWBranchid int NULL, pathInServer varchar(255), revision int NOT NULL, directory bit NOT NULL, currentName varchar(255) NOT NULL, currentParentId int NULL, currentChecksum varchar(255) NULL, deleted bit NULL, PRIMARY KEY (id))",
-						"ALTER TABLE TWProjectRevision ADD CONSTRAINT FKTWProjectR939548 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi560503 FOREIGN KEY (TWProjectRevisionid) REFERENCES TWProjectRevision (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi797231 FOREIGN KEY (TWFileInfoid) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi786551 FOREIGN KEY (oldParentId) REFERENCES TWFileRevision (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo732016 FOREIGN KEY (currentParentId) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo253751 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo426638 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)",
-						"ALTER TABLE TWProjectRevision ADD CONSTRAINT FKTWProjectR351652 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)" };
-				return PatchStatement.createStatements(patch3, false);
+				};
+				return PatchStatement.createStatements(withForeignKeys(patch3, false), false);
 			}
 
 			case 4: {
@@ -102,15 +121,8 @@
 				String[] patch4 = { "CREATE TABLE TWProjectRevision (id  SERIAL NOT NULL, TWProjectid int4, TWBranchid int4, revision int4 NOT NULL, checkInTime timestamp NOT NULL, checkInUserName varchar(255) NOT NULL, checkInDescription varchar(255), vppRevision int4 NOT NULL, PRIMARY KEY (id))",
 						"CREATE TABLE TWFileRevision (id  SERIAL NOT NULL, TWFileInfoid int4 NOT NULL, TWProjectRevisionid int4 NOT NULL, revision int4 NOT NULL, action varchar(1) NOT NULL, oldName varchar(255), oldParentId int4, checksum varchar(255), PRIMARY KEY (id))",
 						"CREATE TABLE TWFileInfo (id  SERIAL NOT NULL, twId varchar(255) NOT NULL, TWProjectid int4, TWBranchid int4, pathInServer varchar(255), revision int4 NOT NULL, directory bool NOT NULL, currentName varchar(255) NOT NULL, currentParentId int4, currentChecksum varchar(255), deleted bool, PRIMARY KEY (id))",
-						"ALTER TABLE TWProjectRevision ADD CONSTRAINT FKTWProjectR939548 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi560503 FOREIGN KEY (TWProjectRevisionid) REFERENCES TWProjectRevision (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi797231 FOREIGN KEY (TWFileInfoid) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi786551 FOREIGN KEY (oldParentId) REFERENCES TWFileRevision (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo732016 FOREIGN KEY (currentParentId) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo253751 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo426638 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)",
-						"ALTER TABLE TWProjectRevision ADD CONSTRAINT FKTWProjectR351652 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)" };
-				return PatchStatement.createStatements(patch4, false);
+				};
+				return PatchStatement.createStatements(withForeignKeys(patch4, false), false);
 			}
 
 			case 5: {
@@ -119,15 +131,8 @@
 				String[] patch5 = { "CREATE TABLE TWProjectRevision (id integer GENERATED BY DEFAULT AS IDENTITY, TWProjectid integer, TWBranchid integer, revision integer NOT NULL, checkInTime timestamp NOT NULL, checkInUserName varchar(255) NOT NULL, checkInDescription varchar(255), vppRevision integer NOT NULL, PRIMARY KEY (id))",
 						"CREATE TABLE TWFileRevision (id integer GENERATED BY DEFAULT AS IDENTITY, TWFileInfoid integer NOT NULL, TWProjectRevisionid integer NOT NULL, revision integer NOT NULL, action varchar(1) NOT NULL, oldName varchar(255), oldParentId integer, checksum varchar(255), PRIMARY KEY (id))",
 						"CREATE TABLE TWFileInfo (id integer GENERATED BY DEFAULT AS IDENTITY, twId varchar(255) NOT NULL, TWProjectid integer, TWBranchid integer, pathInServer varchar(255), revision integer NOT NULL, directory smallint NOT NULL, currentName varchar(255) NOT NULL, currentParentId integer, currentChecksum varchar(255), deleted smallint, PRIMARY KEY (id))",
-						"ALTER TABLE TWProjectRevision ADD CONSTRAINT FKTWProjectR939548 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi560503 FOREIGN KEY (TWProjectRevisionid) REFERENCES TWProjectRevision (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi797231 FOREIGN KEY (TWFileInfoid) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileRevision ADD CONSTRAINT FKTWFileRevi786551 FOREIGN KEY (oldParentId) REFERENCES TWFileRevision (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo732016 FOREIGN KEY (currentParentId) REFERENCES TWFileInfo (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo253751 FOREIGN KEY (TWProjectid) REFERENCES TWProject (id)",
-						"ALTER TABLE TWFileInfo ADD CONSTRAINT FKTWFileInfo426638 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)",
-						"ALTER TABLE TWProjectRevision ADD CONSTRAINT FKTWProjectR351652 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)" };
-				return PatchStatement.createStatements(patch5, false);
+				};
+				return PatchStatement.createStatements(withForeignKeys(patch5, false), false);
 			}
 
 			// Any step outside 1 to 5 returns null.
